Product rows carry a product type and an available quantity, but nothing answers the questions the product screens actually ask: is this a consumable, is it a service, and does it have stock? Each caller has to compare the raw type string itself, and a quantity of 0.0 is ambiguous. It can mean the product is out of stock, or that the row was built by a constructor that never loads a quantity. The row should answer these questions itself, matching the type without regard to case, and it should say whether its quantity was actually loaded.

Today the class stores `productType` as a plain string and `avail_qty` as a plain double. The details screen compares the type with "consu" on its own, and a test expects a saved row to report "service". Every place that needs to know what kind of product it holds repeats the same string comparison. It also has to pick between `equals` and `equalsIgnoreCase`, and remember which side of the call might be null.

The quantity has a subtler problem. Of the three constructors, only the long one sets `avail_qty`. The other two leave it at Java's default of 0.0, and the third constructor's own comment says so. Calling `setAvail_qty` or writing the public field directly are the only other ways to set it. So when `getAvail_qty` returns 0.0, a caller cannot tell "counted and empty" apart from "never loaded". A list row built by the first constructor, which is probably how the product list fills itself, would look exactly like a sold-out product.

I want the row to answer three things: whether it is a consumable, whether it is a service, and whether it is in stock. It should also say whether the quantity was loaded at all. I will add `TYPE_CONSUMABLE` and `TYPE_SERVICE` constants holding "consu" and "service", because those are the two codes the program already relies on. The `isConsumable` and `isService` methods call `equalsIgnoreCase` on the constant, not on the field. That way a null type, which the long and short constructors can pass straight through, gives false and never throws. The existing comment on the `productType` initialiser stays true, and these helpers no longer depend on it.

For the quantity I will add a private `availQtyKnown` flag. It starts false. The long constructor sets it true right after assigning `avail_qty`, and `setAvail_qty` sets it true as well. The `hasAvailQty` method exposes the flag. I considered a sentinel value such as -1 or NaN for "not loaded". That would change what `getAvail_qty` returns for rows built by the short constructors. It could also leak into any display or arithmetic that reads the field directly, since the field is public. A separate flag leaves every existing value untouched. The third constructor's comment needs a short addition saying the quantity counts as not loaded there, so the two facts sit together.

`isInStock` returns true for services, because a service never runs out. For everything else it requires both a loaded quantity and `avail_qty > 0`. A row whose quantity was never loaded is therefore not reported as in stock. A caller that wants to show "unknown" rather than "out of stock" checks `hasAvailQty` first. I chose this conservative answer because a row built without a quantity should not claim stock it has not seen.

Some examples. A row from the long constructor with type "service" and quantity 0.0 gives `isService` true and `isInStock` true. Today a caller comparing the quantity alone would call it empty. A row with type "consu" and quantity 3.0 gives `isConsumable` true and `isInStock` true. The same row with 0.0 gives `isInStock` false and `hasAvailQty` true. A row from the third constructor with type "Consu" gives `isConsumable` true, because case is ignored, while `hasAvailQty` and `isInStock` are both false. Today that row returns 0.0 from `getAvail_qty` with nothing to qualify it. If that row later receives `setAvail_qty(5.0)`, `hasAvailQty` becomes true and `isInStock` becomes true.

No existing caller changes. Every constructor keeps its signature and its assignments. The getters and setters return what they returned before. The new members are additions only, so the adapter, the fragment and the database code compile and behave as they do now. The flag is private, so it adds nothing callers could depend on by accident. A side effect worth knowing: any code that writes `avail_qty` directly through the public field bypasses the flag. Setting the quantity through the setter is the supported path.

A test should pin down several things. The type checks must match without regard to case and must return false for a null type. Services must be in stock regardless of quantity. A consumable with a positive loaded quantity must be in stock, and one with zero must not. Rows from the first and third constructors must report no loaded quantity until `setAvail_qty` is called.

@@ -28,6 +28,14 @@
     public boolean available_in_pos;
     public double avail_qty;
 
+    /** Product type code for consumable goods. */
+    public static final String TYPE_CONSUMABLE = "consu";
+    /** Product type code for services, which never run out of stock. */
+    public static final String TYPE_SERVICE = "service";
+
+    /** Whether avail_qty was actually loaded rather than left at its 0.0 default. */
+    private boolean availQtyKnown;
+
     /**
      * This constructor takes _id before id, while the second takes them in the opposite order.
      * Swapped arguments still compile, because ints autobox to Integer.
@@ -58,11 +66,13 @@
         this.pos_category = pos_category;
         this.available_in_pos = available_in_pos;
         this.avail_qty = avail_qty;
+        this.availQtyKnown = true;
         this.productType = productType;
     }
 
     /**
-     * No ids are set here, so _id and id stay 0 and avail_qty stays 0.0.
+     * No ids are set here, so _id and id stay 0 and avail_qty stays 0.0. That quantity counts as
+     * not loaded until setAvail_qty is called.
      */
     public ProductDetailsItems_New(String name, String internal_reference, String barcode, String sale_price, String image, String productType) {
         this.image = image;
@@ -79,6 +89,7 @@
 
     public void setAvail_qty(double avail_qty) {
         this.avail_qty = avail_qty;
+        this.availQtyKnown = true;
     }
 
     public int getId() {
@@ -156,4 +167,37 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * True when the product type is "consu", ignoring case. A null type is not consumable.
+     */
+    public boolean isConsumable() {
+        return TYPE_CONSUMABLE.equalsIgnoreCase(productType);
+    }
+
+    /**
+     * True when the product type is "service", ignoring case. A null type is not a service.
+     */
+    public boolean isService() {
+        return TYPE_SERVICE.equalsIgnoreCase(productType);
+    }
+
+    /**
+     * True once avail_qty has come from the full constructor or setAvail_qty. The other
+     * constructors leave it at 0.0 without loading it.
+     */
+    public boolean hasAvailQty() {
+        return availQtyKnown;
+    }
+
+    /**
+     * Services are always in stock. Other products are in stock when a loaded avail_qty is above
+     * zero; a product whose quantity was never loaded is not reported as in stock.
+     */
+    public boolean isInStock() {
+        if (isService()) {
+            return true;
+        }
+        return availQtyKnown && avail_qty > 0;
+    }
 }
